In the score list, a row whose role has a remote picture keeps showing whatever avatar the recycled row showed before. The old image stays while the new picture downloads, and it stays for good if the download fails. A row can therefore pair one role's mark and points with another role's face.

Every row should show its own role's bundled avatar until the remote picture arrives, and go back to that avatar if the picture cannot be loaded. The seven near-identical role branches should also collapse into one path, so the border, URL and fallback rules live in one place.

Today getView binds a row in three steps. It sets the points text, cancels any pending image task on the RoundImageView, and then runs a switch on getRole_id with seven branches. Every branch does the same four things. It sets border thickness 5 and the colour Color.rgb(232, 94, 95). It calls displayImage with the fixed prefix plus getPicRole when picRole is not empty, and otherwise calls setImageResource with a role-specific drawable. Last, it picks a mark. The only differences between branches are the fallback drawable and the mark drawable, and the default branch hides the mark instead of setting one.

The real weakness sits in the remote-picture path. cancelDisplayTask stops the previous item's load from landing later, which is good. But when picRole is present, nothing is put into the view before displayImage starts. The view keeps the bitmap it held for its previous position. With the two-argument displayImage, the display options are whatever the app configured globally. The adapter asks for no loading image and no failure image for this role. So while the download runs, the row shows the previous item's avatar. If the download fails (for example a 404 on a stale picRole, or no network), the stale avatar simply stays.

Take a concrete case. Position 0 has role_id 3 and picRole "a.png", and its picture has loaded. The list scrolls and that view is reused for a bean with role_id 5 and picRole "b.png", which the server cannot deliver. Under the present lines the row gets the family mark sign_mark_h and the new points, but the avatar stays the teacher's a.png image indefinitely. Under the new lines, family_choice goes into the view right after the cancel. It stays through the download, and the failure listener writes family_choice again, so the row ends up with the family fallback and the family mark.

The bean with role_id 5 and an empty picRole is the second example. Today it gets family_choice through setImageResource in the else branch. With the change it gets family_choice from the up-front setImageResource, and no displayImage call is made. The result is identical.

I considered passing a DisplayImageOptions built per role with showImageOnLoading, showImageForEmptyUri and showImageOnFail set to the fallback. The library supports that directly. But any options passed in replace the global defaults instead of merging with them. The application probably configures memory and disk caching there, and a per-call options object would quietly drop it. There is no public way to clone the configured defaults from here. So I keep the default options and get the same effect with two steps. First, set the fallback drawable on the view before starting the load. Second, pass an ImageLoadingListener whose onLoadingFailed restores the fallback. displayImage has a (uri, imageView, listener) overload that still uses the default options, so caching is untouched.

If the global options define a loading stub or reset the view before loading, the library draws that over our placeholder while loading. That is acceptable, and at worst it matches today's behaviour. If they define a failure image, the library shows it first and then calls our listener, so the role's own fallback wins. I think that is the right result for a role list.

The listener fires through the library's usual guards. A task whose view has since been reused or cancelled probably does not report failure. Together with the cancelDisplayTask call that stays in place, this means a late failure from an earlier item should not stomp on the current row. I still cast defensively, checking that the view is an ImageView before calling setImageResource. RoundImageView is used as an ImageView throughout this file, so the check should always pass.

The listener has to know which fallback to restore, and that differs per row. A small static nested class holding the drawable id, extending SimpleImageLoadingListener, is cleaner than an anonymous class inside getView. It also overrides only onLoadingFailed. That needs imports for SimpleImageLoadingListener and FailReason from the library the file already uses. An instance is created per bind with a remote picture. That is a single small object and the same kind of per-bind allocation the click listener already does.

With the loading behaviour unified, the seven-way switch becomes pointless duplication. I move the role-to-drawable knowledge into two static lookups. roleAvatar returns the bundled avatar for ids 1 to 6 and user_default for anything else. roleMark returns the mark drawable for ids 1 to 6 and 0 for anything else. Zero is never a valid resource id, so it works as the "no mark" sentinel, and the caller sets the mark GONE in that case.

The border values become two constants applied once per bind. The values stay exactly the same, thickness 5 and Color.rgb(232, 94, 95). Color.rgb is a pure static computation, so it is safe in a static initialiser.

The mark visibility handling changes shape but not result. Today the code sets VISIBLE unconditionally before the switch, and the default branch sets GONE. The new code sets GONE when roleMark returns 0, and otherwise sets VISIBLE and then the image. A recycled row that hid the mark still gets it back for a role that has one. The Chinese comments that label the roles move onto the cases of the lookups, so the mapping stays readable.

The header comment describes the fallback drawables only as what shows for an empty picRole. It now also has to say that the fallback covers the loading and failure periods, so I extend it. The inline comments about the border and about the URL prefix move to the single remaining code path and are reworded to match. The URL literal itself stays exactly as it is. Nothing changes for MyScoreActivity: the constructor, refresh, getCount, getItem and the click intent with its "data" extra are untouched.

A test should pin the bindings for role_ids 1 through 6 and for an outside id such as 0, checking the avatar drawable and the mark or its GONE state. It should check that a row whose picRole is set shows the role fallback right after getView returns, before any load completes. It should check that simulating a failed load on that view leaves the fallback in place. And it should bind a recycled view first with role 6 and then with an unknown id, confirming the mark goes GONE, then with role 1, confirming it comes back with sign_mark_s.

@@ -4,7 +4,9 @@
  * constructor or refresh, and a null list counts as zero rows. getView recycles rows through a
  * ViewHolder tag, then chooses images by the integer role_id. Ids 1 to 6 each have their own
  * fallback drawable and mark, while any other id gets a generic fallback with the mark hidden. The
- * tapped row's bean is handed to ScoreDetails as the "data" intent extra.
+ * fallback is also shown while a remote picture loads and put back when it fails to load, so a
+ * recycled row never keeps the avatar of the item it showed before. The tapped row's bean is
+ * handed to ScoreDetails as the "data" intent extra.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zm.guoxiaotong.R;
 import com.zm.guoxiaotong.activity.ScoreDetails;
 import com.zm.guoxiaotong.bean.RolePointsBean;
@@ -35,6 +39,10 @@
      * getView index it directly.
      */
     List<RolePointsBean> rolepoints;
+
+    /** Border drawn around every avatar, whether a remote picture or a bundled drawable. */
+    private static final int AVATAR_BORDER_THICKNESS = 5;
+    private static final int AVATAR_BORDER_COLOR = Color.rgb(232, 94, 95);
 
     public ScoreListAdapter(Context context, List<RolePointsBean> signDatas){
         super();
@@ -84,89 +92,34 @@
         // Converting the points to a String first keeps setText from taking a numeric value as a
         // string resource id, which the setText(int) overload would do.
         viewHolder.current_points.setText(new StringBuilder(String.valueOf(rolePointsBean.getPoint())).toString()); //显示当前的积分
-        // 复用的条目可能被隐藏过身份图标
-        viewHolder.role_icon.setVisibility(View.VISIBLE);
         // Stops any image load still pending for the item this recycled view showed before, so it
         // cannot overwrite the avatar chosen below.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.roleImage_icon);
-       //判断身份的图标和图片
-        switch (rolePointsBean.getRole_id()){
-            case 1:  //校长
-                // Unlike the detail list, the red border of thickness 5 is applied in every
-                // branch, whether a remote picture or a bundled drawable ends up shown.
-                viewHolder.roleImage_icon.setBorderThickness(5);
-                viewHolder.roleImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                // A null or empty picRole selects the role's bundled drawable; otherwise the
-                // picture is fetched from the fixed URL prefix followed by picRole.
-                if (!TextUtils.isEmpty(rolePointsBean.getPicRole())) {
-                    ImageLoader.getInstance().displayImage("http://school-app.example/" + rolePointsBean.getPicRole(), viewHolder.roleImage_icon);
-                } else {
-                    viewHolder.roleImage_icon.setImageResource(R.drawable.publish_master_choice);
-                }
-                viewHolder.role_icon.setImageResource(R.drawable.sign_mark_s);
-                break;
-            case 2:    //学校班主任
-                viewHolder.roleImage_icon.setBorderThickness(5);
-                viewHolder.roleImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                if (!TextUtils.isEmpty(rolePointsBean.getPicRole())) {
-                    ImageLoader.getInstance().displayImage("http://school-app.example/" + rolePointsBean.getPicRole(), viewHolder.roleImage_icon);
-                } else {
-                    viewHolder.roleImage_icon.setImageResource(R.drawable.head_teacher_choice);
-                }
-                viewHolder.role_icon.setImageResource(R.drawable.sign_mark_c);
-                break;
-            case 3:    //老师
-                viewHolder.roleImage_icon.setBorderThickness(5);
-                viewHolder.roleImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                if (!TextUtils.isEmpty(rolePointsBean.getPicRole())) {
-                    ImageLoader.getInstance().displayImage("http://school-app.example/" + rolePointsBean.getPicRole(), viewHolder.roleImage_icon);
-                } else {
-                    viewHolder.roleImage_icon.setImageResource(R.drawable.teacher_choice);
-                }
-                viewHolder.role_icon.setImageResource(R.drawable.sign_mark_t);
-                break;
-            case 4:    //个人
-                viewHolder.roleImage_icon.setBorderThickness(5);
-                viewHolder.roleImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                if (!TextUtils.isEmpty(rolePointsBean.getPicRole())) {
-                    ImageLoader.getInstance().displayImage("http://school-app.example/" + rolePointsBean.getPicRole(), viewHolder.roleImage_icon);
-                } else {
-                    viewHolder.roleImage_icon.setImageResource(R.drawable.perison_choice);
-                }
-                viewHolder.role_icon.setImageResource(R.drawable.sign_mark_g);
-                break;
-            case 5:    //家长
-                viewHolder.roleImage_icon.setBorderThickness(5);
-                viewHolder.roleImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                if (!TextUtils.isEmpty(rolePointsBean.getPicRole())) {
-                    ImageLoader.getInstance().displayImage("http://school-app.example/" + rolePointsBean.getPicRole(), viewHolder.roleImage_icon);
-                } else {
-                    viewHolder.roleImage_icon.setImageResource(R.drawable.family_choice);
-                }
-                viewHolder.role_icon.setImageResource(R.drawable.sign_mark_h);
-                break;
-            case 6:    //学生
-                viewHolder.roleImage_icon.setBorderThickness(5);
-                viewHolder.roleImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                if (!TextUtils.isEmpty(rolePointsBean.getPicRole())) {
-                    ImageLoader.getInstance().displayImage("http://school-app.example/" + rolePointsBean.getPicRole(), viewHolder.roleImage_icon);
-                } else {
-                    viewHolder.roleImage_icon.setImageResource(R.drawable.student_choice);
-                }
-                viewHolder.role_icon.setImageResource(R.drawable.sign_mark_stu);
-                break;
-            // Any role_id outside 1 to 6 lands here: for example role_id 0 shows user_default, or
-            // the remote picture, and the mark is set to GONE so it takes no space in the row.
-            default:
-                viewHolder.roleImage_icon.setBorderThickness(5);
-                viewHolder.roleImage_icon.setBorderInsideColor(Color.rgb(232, 94, 95));
-                if (!TextUtils.isEmpty(rolePointsBean.getPicRole())) {
-                    ImageLoader.getInstance().displayImage("http://school-app.example/" + rolePointsBean.getPicRole(), viewHolder.roleImage_icon);
-                } else {
-                    viewHolder.roleImage_icon.setImageResource(R.drawable.user_default);
-                }
-                viewHolder.role_icon.setVisibility(View.GONE);
-                break;
+        //判断身份的图标和图片
+        int roleId = rolePointsBean.getRole_id();
+        int fallback = roleAvatar(roleId);
+        // Unlike the detail list, the red border is applied to every row, whether a remote
+        // picture or a bundled drawable ends up shown.
+        viewHolder.roleImage_icon.setBorderThickness(AVATAR_BORDER_THICKNESS);
+        viewHolder.roleImage_icon.setBorderInsideColor(AVATAR_BORDER_COLOR);
+        // The role's bundled drawable goes in first, so the row never shows the previous item's
+        // avatar. A null or empty picRole leaves it there; otherwise the picture is fetched from
+        // the fixed URL prefix followed by picRole and replaces it once loaded, and the drawable
+        // is put back if the load fails.
+        viewHolder.roleImage_icon.setImageResource(fallback);
+        if (!TextUtils.isEmpty(rolePointsBean.getPicRole())) {
+            ImageLoader.getInstance().displayImage("http://school-app.example/" + rolePointsBean.getPicRole(),
+                    viewHolder.roleImage_icon, new AvatarFallbackListener(fallback));
+        }
+        // 身份分类三角: any role_id outside 1 to 6, for example 0, has no mark, so it is set to GONE
+        // and takes no space in the row; a recycled row that hid it shows it again for a role
+        // that has one.
+        int mark = roleMark(roleId);
+        if (mark == 0) {
+            viewHolder.role_icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.role_icon.setVisibility(View.VISIBLE);
+            viewHolder.role_icon.setImageResource(mark);
         }
 
         // A new listener is attached on every bind so the click captures this position's bean, not
@@ -185,6 +138,70 @@
     }
 
     /**
+     * Bundled avatar for a role, shown when there is no remote picture, while one loads and when
+     * one fails; any role_id outside 1 to 6, such as 0, gets user_default.
+     */
+    private static int roleAvatar(int roleId) {
+        switch (roleId) {
+            case 1:  //校长
+                return R.drawable.publish_master_choice;
+            case 2:    //学校班主任
+                return R.drawable.head_teacher_choice;
+            case 3:    //老师
+                return R.drawable.teacher_choice;
+            case 4:    //个人
+                return R.drawable.perison_choice;
+            case 5:    //家长
+                return R.drawable.family_choice;
+            case 6:    //学生
+                return R.drawable.student_choice;
+            default:
+                return R.drawable.user_default;
+        }
+    }
+
+    /**
+     * Mark drawable for a role, or 0 when a role_id outside 1 to 6 has no mark.
+     */
+    private static int roleMark(int roleId) {
+        switch (roleId) {
+            case 1:  //校长
+                return R.drawable.sign_mark_s;
+            case 2:    //学校班主任
+                return R.drawable.sign_mark_c;
+            case 3:    //老师
+                return R.drawable.sign_mark_t;
+            case 4:    //个人
+                return R.drawable.sign_mark_g;
+            case 5:    //家长
+                return R.drawable.sign_mark_h;
+            case 6:    //学生
+                return R.drawable.sign_mark_stu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the role's bundled drawable back when a remote avatar cannot be loaded, so the row does
+     * not end up on an image that is not its own.
+     */
+    private static class AvatarFallbackListener extends SimpleImageLoadingListener {
+        private final int fallback;
+
+        AvatarFallbackListener(int fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(fallback);
+            }
+        }
+    }
+
+    /**
      * Holds one row's four child views so rebinding avoids repeated findViewById calls.
      */
     class ViewHolder {
